The comment tests check the send checks mostly through the control beside the text field. The keyboard's send action is used only once, to provoke the duplicate refusal. No test sends a comment from the keyboard from start to finish, or checks that it refuses an empty message, a missing user or a refused post the way the button does.

The GetComments parser has one test, for a malformed entry in the middle. Nothing pins a fully valid list, an empty array, a malformed first entry, or how dates at the edges of a year are formatted.

Please add cases for both areas.

Two areas are thin. The first is how a comment leaves the screen. The send helper sets the activity's current focus to the field, types the message, and clicks the second child of the field's parent, which is the control beside it. A user can also send with the keyboard's send action on the field. That path starts from onEditorAction, so it runs through the field's action listener and not the click listener. If the two listeners ever drift apart, the button tests would still pass while the keyboard path broke.

The second area is the parser. The only GetComments test builds a three-entry JSON string in which the middle entry lacks "content". It runs GetComments with a callback that stores the result in the loaded field, waits until loaded is not null, and expects exactly one entry. That entry is Tom Hale, with date "Mar 1, 2024" and comment "Great news". This pins the stop-at-the-first-bad-entry rule for a bad entry in the middle. It says nothing about a list where every entry is good, an empty array, or a bad entry at the very start. It also checks only one date, and that date happens to be in March with a single-digit day.

For the keyboard, I want a helper beside send that does the same typing and focusing but ends with txt.onEditorAction(EditorInfo.IME_ACTION_SEND) instead of the click. EditorInfo is already imported, so no import changes. The focus line stays in this helper too. Robolectric's getCurrentFocus() returns only what the test sets, and the activity probably reads the focused view to hide the keyboard or find the text. Leaving it out would make the two helpers differ in something other than the control they use.

On top of that helper I plan three tests. The first stores a user, opens post 119 directly, sends "Read it twice" from the keyboard, and expects the comment_sending toast at once and then the comment_review toast. This mirrors the existing stored-e-mail test, which sends "Thanks for the tips" through the button and waits for the same review message.

The second test runs the checks in the order a user would meet them. It opens post 101 with no user stored, sends "Hello" from the keyboard, and expects a dialog. I close that dialog with dismiss() rather than its OK button, so SettingPage is never started and nothing else is in play. Then it stores a user and sends an empty message from the keyboard, expecting comment_fieldmsg. Next it sends "Hello" from the keyboard and expects comment_sending. Finally it sends "Hello" again through the button and expects duplicateComment. That last step crosses the two controls on purpose: the duplicate memory should belong to the screen, not to one listener. The test ends by waiting for the review message, so the first send finishes before the next test starts.

The third keyboard test opens post 999 and waits for comment_faild after a keyboard send. That is the same refusal the button test sees for that post, and it shows the keyboard path reports a refusal rather than sending silently. I do not repeat the four-toast count from the button test, because the count adds nothing on this path.

For the parser, every new case would repeat the same three-line pattern: execute, wait, read loaded. There is a real trap in reusing the field this way. If a test ever parses twice, the second wait would pass at once on the first result. So I want a parse helper that clears loaded to null, runs GetComments with the same callback, waits with the same "parsed comments" label, and returns the list. The existing malformed-entry test moves onto this helper with its assertions unchanged: size 1, name "Tom Hale", date "Mar 1, 2024", comment "Great news". The field's comment then needs to speak of the parser tests going through parse, not of one parser test.

A small formatter beside row keeps the new assertions readable. It joins one parsed entry's "name", "date" and "comment" with "|", as row does for a list row. A whole entry can then be checked in one assertEquals.

The new parser cases are as follows. Three well-formed entries should all come back in arrival order. "Tom Hale|2024-03-01 12:40:00|Great news" should give "Tom Hale|Mar 1, 2024|Great news". The Anna Berg and Mia Clarke entries should follow in second and third place. An input of "[]" should give an empty list, not null. That matters because a null would leave the wait in parse hanging until it times out. A malformed first entry followed by a good one should give an empty list, the same rule as the existing test with nothing before the bad entry. The two dates "2024-12-31 23:59:59" and "2025-01-09 00:00:00" should give "Dec 31, 2024" and "Jan 9, 2025". These follow the "MMM d, yyyy" pattern the suite already documents. They show the day is not padded, the time of day is dropped even at the last second of the year, and the year follows its own date rather than a nearby one.

I keep all JSON inline, in the same escaped style as the existing test, rather than building it with a helper. A reader can then see exactly which keys each entry carries, and a missing "content" key stays obvious.

Nothing here removes or loosens a check. The header comment also needs to mention the two new helpers, so that its account of how the suite works stays true.

@@ -4,7 +4,9 @@
  * background work, so the tests poll with Async.waitFor and inspect the latest toast or dialog
  * through Robolectric's shadows. openComments reaches the screen through PostDetailPager's comment
  * button and its scene transition, while commentSection starts it directly with prepared extras.
- * storeUser writes the user details that sending needs.
+ * storeUser writes the user details that sending needs. send taps the control beside the field,
+ * sendFromKeyboard gives the field the keyboard's send action, and parse runs GetComments on a
+ * JSON string and waits for the list it hands back.
  */
 package com.mirovio.retailnews;
 
@@ -50,8 +52,8 @@
 
     private ApplicationController app;
     /**
-     * Holds the category's posts for openComments, and in the parser test the list that
-     * GetComments hands back.
+     * Holds the category's posts for openComments, and in the parser tests (through parse) the
+     * list that GetComments hands back.
      */
     private ArrayList<HashMap<String, String>> loaded;
 
@@ -91,6 +93,49 @@
         CommentSection comments = commentSection("119");
         send(comments, "Thanks for the tips");
         Async.waitFor("review message", () -> text(R.string.comment_review).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theKeyboardSendActionSendsLikeTheButton() throws Exception {
+        // The field's send action takes the same road as the control beside it.
+        storeUser("tom@example.com");
+        CommentSection comments = commentSection("119");
+        sendFromKeyboard(comments, "Read it twice");
+        assertEquals(text(R.string.comment_sending), ShadowToast.getTextOfLatestToast());
+        Async.waitFor("review message", () -> text(R.string.comment_review).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theKeyboardSendActionMakesTheSameChecksAsTheButton() throws Exception {
+        CommentSection comments = commentSection("101");
+        // No user is stored yet, so the keyboard's send also asks for the user's details.
+        sendFromKeyboard(comments, "Hello");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Closed without its OK button, so SettingPage is not opened.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        storeUser("tom@example.com");
+        // An empty message is refused with a toast, as it is from the button.
+        sendFromKeyboard(comments, "");
+        assertEquals(text(R.string.comment_fieldmsg), ShadowToast.getTextOfLatestToast());
+        sendFromKeyboard(comments, "Hello");
+        assertEquals(text(R.string.comment_sending), ShadowToast.getTextOfLatestToast());
+        // The duplicate check covers both controls: the button refuses what the keyboard sent.
+        send(comments, "Hello");
+        assertEquals(text(R.string.duplicateComment), ShadowToast.getTextOfLatestToast());
+        Async.waitFor("review message", () -> text(R.string.comment_review).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theKeyboardSendActionReportsARefusedComment() throws Exception {
+        storeUser("tom@example.com");
+        // The server refuses comments for post 999, whichever control sends them.
+        CommentSection comments = commentSection("999");
+        sendFromKeyboard(comments, "Lost comment");
+        assertEquals(text(R.string.comment_sending), ShadowToast.getTextOfLatestToast());
+        Async.waitFor("failure message", () -> text(R.string.comment_faild).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -142,14 +187,52 @@
         String json = "[{\"name\":\"Tom Hale\",\"date\":\"2024-03-01 12:40:00\",\"content\":\"Great news\"},"
                 + "{\"name\":\"No content\",\"date\":\"2024-03-02 08:05:00\"},"
                 + "{\"name\":\"Mia Clarke\",\"date\":\"2024-03-03 09:00:00\",\"content\":\"Never read\"}]";
-        new GetComments(json, result -> loaded = result).execute();
-        Async.waitFor("parsed comments", () -> loaded != null);
+        ArrayList<HashMap<String, String>> comments = parse(json);
         // Only the entry before the malformed one is kept, with its "content" stored under
         // "comment" and its date reformatted.
-        assertEquals(1, loaded.size());
-        assertEquals("Tom Hale", loaded.get(0).get("name"));
-        assertEquals("Mar 1, 2024", loaded.get(0).get("date"));
-        assertEquals("Great news", loaded.get(0).get("comment"));
+        assertEquals(1, comments.size());
+        assertEquals("Tom Hale", comments.get(0).get("name"));
+        assertEquals("Mar 1, 2024", comments.get(0).get("date"));
+        assertEquals("Great news", comments.get(0).get("comment"));
+    }
+
+    @Test
+    public void getCommentsKeepsEveryWellFormedEntryInOrder() throws Exception {
+        String json = "[{\"name\":\"Tom Hale\",\"date\":\"2024-03-01 12:40:00\",\"content\":\"Great news\"},"
+                + "{\"name\":\"Anna Berg\",\"date\":\"2024-03-02 08:05:00\",\"content\":\"Same here\"},"
+                + "{\"name\":\"Mia Clarke\",\"date\":\"2024-03-03 09:00:00\",\"content\":\"Thanks for the summary\"}]";
+        ArrayList<HashMap<String, String>> comments = parse(json);
+        // Nothing is malformed, so all three are kept in the order they arrive.
+        assertEquals(3, comments.size());
+        assertEquals("Tom Hale|Mar 1, 2024|Great news", parsed(comments, 0));
+        assertEquals("Anna Berg|Mar 2, 2024|Same here", parsed(comments, 1));
+        assertEquals("Mia Clarke|Mar 3, 2024|Thanks for the summary", parsed(comments, 2));
+    }
+
+    @Test
+    public void getCommentsGivesAnEmptyListForAnEmptyArray() throws Exception {
+        // A post without comments arrives as an empty array and gives an empty list, not null.
+        assertEquals(0, parse("[]").size());
+    }
+
+    @Test
+    public void getCommentsKeepsNothingWhenTheFirstEntryIsMalformed() throws Exception {
+        // Parsing stops at the first entry, so the well-formed second one is never read.
+        String json = "[{\"name\":\"No content\",\"date\":\"2024-03-02 08:05:00\"},"
+                + "{\"name\":\"Tom Hale\",\"date\":\"2024-03-01 12:40:00\",\"content\":\"Great news\"}]";
+        assertEquals(0, parse(json).size());
+    }
+
+    @Test
+    public void getCommentsFormatsDatesWithoutPaddingOrTime() throws Exception {
+        // The last second of a year and midnight on a single-digit day both keep only
+        // "MMM d, yyyy", each with its own year.
+        String json = "[{\"name\":\"Tom Hale\",\"date\":\"2024-12-31 23:59:59\",\"content\":\"Year end\"},"
+                + "{\"name\":\"Anna Berg\",\"date\":\"2025-01-09 00:00:00\",\"content\":\"New year\"}]";
+        ArrayList<HashMap<String, String>> comments = parse(json);
+        assertEquals(2, comments.size());
+        assertEquals("Tom Hale|Dec 31, 2024|Year end", parsed(comments, 0));
+        assertEquals("Anna Berg|Jan 9, 2025|New year", parsed(comments, 1));
     }
 
     /**
@@ -207,6 +290,15 @@
         return Robolectric.buildActivity(CommentSection.class, intent).setup().get();
     }
 
+    /** Runs GetComments on the JSON and returns the list it hands back once parsing is done. */
+    private ArrayList<HashMap<String, String>> parse(String json) throws Exception {
+        // Cleared first, so a result left from an earlier parse cannot end the wait early.
+        loaded = null;
+        new GetComments(json, result -> loaded = result).execute();
+        Async.waitFor("parsed comments", () -> loaded != null);
+        return loaded;
+    }
+
     private void storeUser(String email) {
         // This is the same store SettingPage writes, so sending finds a name and an e-mail.
         AppPreferences user = new AppPreferences(app, "UserPreference");
@@ -223,6 +315,15 @@
         ((ViewGroup) txt.getParent()).getChildAt(1).performClick();
     }
 
+    /** Types the text and gives the field the keyboard's send action. */
+    private static void sendFromKeyboard(CommentSection comments, String message) {
+        EditText txt = (EditText) comments.findViewById(R.id.txt);
+        // The same focus as send sets, so the two paths differ only in the control used.
+        shadowOf(comments).setCurrentFocus(txt);
+        txt.setText(message);
+        txt.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     private static String row(ListView list, int i) {
         // A fresh row is inflated for each index, so row recycling plays no part.
         View row = list.getAdapter().getView(i, null, list);
@@ -231,6 +332,12 @@
                 + ((TextView) row.findViewById(R.id.comment_text)).getText();
     }
 
+    private static String parsed(ArrayList<HashMap<String, String>> comments, int i) {
+        // One parsed entry in the same "name|date|comment" shape that row gives for a list row.
+        HashMap<String, String> comment = comments.get(i);
+        return comment.get("name") + "|" + comment.get("date") + "|" + comment.get("comment");
+    }
+
     private String text(int id) {
         // Resolves the message through the app, so comparisons match whatever the resources say.
         return app.getString(id);
